When a multi-line AutoResizeTextView holds a long word, it can settle on a large text size that cuts the word in two, because only the height, the line widths and the line limit decide whether a size fits. Headings and button labels then read badly although a slightly smaller size would show every word intact. Let callers ask for words to be kept whole, so that the view picks the largest size at which none is split, also when the text is replaced by another of equal length. Views that do not ask must behave as they do today.

In the wrapped case, the tester rejects a size that goes over the line limit, and otherwise it builds a box from the layout's full height and its widest line. Nothing there looks at where the lines end. When a word is wider than the wrap width, the layout cuts it and carries on with the next line, and each piece is narrow enough by construction. The box therefore looks fine, and the size counts as fitting even though the reader sees a broken word.

Take a usable area 200 px wide and 300 px high, the text "Congratulations", no line limit, and a font whose glyphs are about half the text size wide. At size 40 each glyph takes 20 px, so ten letters fill the first line and the layout reads "Congratula" and "tions". The widest line is 200 px and two lines are far below 300 px high, so the present test answers -1 and the search moves on to bigger sizes still. The whole word needs 7.5 times the text size, which means 26 is the largest whole-pixel size that leaves it intact, at 195 px.

The need is thus a further reason to call a size too big, placed where the layout already exists. With the option on, the first line at size 40 ends at offset 10, inside the word, and the tester returns 1. At 27 the word needs 202.5 px and is still cut; at 26 there is a single line and no inner line end to object to. The search needs no new logic, because a word that is split at one size is in general also split at every larger one, so the answers still switch from fitting to too big only once.

I consider measuring each run between spaces and comparing it with the wrap width. That is easy to write, but it treats "well-known" as unbreakable, and it would force a Chinese or Japanese sentence without spaces onto one line, shrinking it for no good reason. Checking that the characters on both sides of a line end are letters has the same trouble with ideographs. BreakIterator.getLineInstance from the standard library answers the actual question, namely whether a line may legally end at a given offset, so I ask it about the line ends the layout has chosen.

Only the ends of lines before the last one matter, since the last line ends with the text. A text that finishes with a newline can still have an earlier line ending exactly at the text's length, so I skip offsets that are not below that length instead of relying on how isBoundary treats the very end. The layout and the iterator may disagree on rare strings such as web addresses. In that case the outcome is a somewhat smaller size, which I accept for an option whose point is to be careful.

The cache needs care. Results are kept by text length, which is a tolerable shortcut while only the overall box counts, but becomes wrong once a single word decides. "go to the zoo" and "encyclopaedia" both have 13 characters. If 40 is stored for the first, the second would get 40 as well, where it needs 260 px of the 200 available and is cut. Searched on its own, it gets 30, at 195 px.

I therefore bypass the cache altogether while words are kept whole, with one more condition where the cache switch is already tested. Using the text itself as the key would also work, but it changes the storage for everyone and grows with every distinct string. The cost of the bypass is a fresh search on each text change, which is the same price a caller pays today after turning the cache off. Because nothing is stored while the option is on, the entries left from before were all chosen without the word rule, so switching back can use them and the setter has no reason to clear them.

The option is off by default, and with it off the tester skips the new check and the cache condition comes out as before, so existing views keep their sizes. The setter starts a new search only when the value really changes. A getter goes with it so that calling code can read the setting back. Two comments describe the cache as depending on length alone, the one at the top and the one on text changes, and both have to mention the new exception.

Some words cannot be saved: if one is wider than the area even at the smallest size, every trial is rejected and the word is still split at the low end of the range. The setter's comment says so. I expect that to be the same result that any text too large for the view gets today, but the exact value at the low end still has to be checked. A single-line view is unaffected, since the check belongs to the wrapped branch.

A test should pin down four things: a long word in a tall, narrow view gets a smaller size with the option on, and no inner line end falls inside it; the same view with the option off keeps its present size; a hyphenated word may still break after its hyphen; and replacing a text of short words with one long word of equal length leads to a new size. Since real fonts differ, it should compare line ends and relative sizes rather than fixed pixel values.

@@ -4,7 +4,9 @@
  * which is the last size set on the view. Setters update these limits and call adjustTextSize,
  * which measures the free space and binary-searches sizes using SizeTester, where -1 means the
  * text fits and 1 means it is too big. Results are cached by text length unless caching is turned
- * off, and the cache is cleared when the maximum size or the view size changes.
+ * off or words are kept whole, and the cache is cleared when the maximum size or the view size
+ * changes. Keeping words whole is optional and makes a size that would split a word count as too
+ * big.
  */
 package com.brarilio.helpers;
 
@@ -20,6 +22,8 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class AutoResizeTextView extends TextView {
 
     private static final int NO_LINE_LIMIT = -1;
@@ -43,6 +47,10 @@
     private float _spacingMult = 1.0f;
     private float _spacingAdd = 0.0f;
     private boolean _enableSizeCache = true;
+    /**
+     * When true, the tester rejects sizes at which a line would end inside a word.
+     */
+    private boolean _keepWordsWhole = false;
     /**
      * Stays false while the TextView constructor runs, because that constructor can call the
      * overridden setters before _sizeTester exists.
@@ -100,6 +108,11 @@
                         // Going over the line limit counts as too big, whatever the box size.
                         return 1;
                     }
+                    if (_keepWordsWhole && splitsWord(layout, text)) {
+                        // The pieces of a split word always fit the width, so the box below
+                        // would not show the problem.
+                        return 1;
+                    }
                     textRect.bottom = layout.getHeight();
                     int maxWidth = -1;
                     for (int i = 0; i < layout.getLineCount(); i++) {
@@ -260,9 +273,43 @@
         adjustTextSize();
     }
 
+    /**
+     * Sets whether words must stay in one piece when the text wraps. If true, a size at which a
+     * line would end inside a word counts as too big, so a smaller size is chosen. A word that is
+     * too wide even at the smallest size is still split. The default is false.
+     *
+     * @param keepWordsWhole
+     */
+    public void setKeepWordsWhole(final boolean keepWordsWhole) {
+        if (_keepWordsWhole == keepWordsWhole) {
+            return;
+        }
+        _keepWordsWhole = keepWordsWhole;
+        reAdjust();
+    }
+
+    public boolean isKeepWordsWhole() {
+        return _keepWordsWhole;
+    }
+
+    private static boolean splitsWord(final Layout layout, final String text) {
+        final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        // The last line ends with the text, so only the lines before it can end inside a word.
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            final int lineEnd = layout.getLineEnd(i);
+            if (lineEnd < text.length() && !lineBreaks.isBoundary(lineEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int efficientTextSizeSearch(final int start, final int end,
                                         final SizeTester sizeTester, final RectF availableSpace) {
-        if (!_enableSizeCache) {
+        // Texts of equal length can have words of different widths, so a size cached by length
+        // could split a word.
+        if (!_enableSizeCache || _keepWordsWhole) {
             return binarySearch(start, end, sizeTester, availableSpace);
         }
         final String text = getText().toString();
@@ -315,7 +362,7 @@
                                  final int before, final int after) {
         super.onTextChanged(text, start, before, after);
         // Every edit starts a new search, which uses the cache when the new length is already
-        // stored.
+        // stored and words need not be kept whole.
         reAdjust();
     }
 
